When a non-forced update needs the user's answer, the launch screen still moves on when its three-second timer fires, taking the question away before it can be read. The same happens to a non-forced install prompt. Please make the launch screen wait until the user has answered.

While the download runs, the update dialog should show progress in words: percentage and sizes, or the received size if the total is unknown. If it fails or pauses, say so and let the user retry, or cancel when the update is not forced. Forced updates must still offer no way round.

The launch screen posts inMainRunnable with a delay of 3000 ms as a fallback exit, so a slow or silent update check cannot trap anyone. That is sensible while nobody is being asked anything. The trouble is which dialogs cancel it. As the comment at the top of initObserve says, only a forced-update dialog and starapk(3) do, apart from inMain itself and onDestroy. An optional update that has to ask the user calls dialog.show() and leaves the timer running.

The effect is easy to work out. Suppose the update information arrives one second after the timer is posted and the silent download paths do not apply. The dialog appears, and two seconds later the runnable fires and inMain takes the user elsewhere, whether or not a button has been pressed. If the answer takes 2.8 seconds to arrive, the question is on screen for about 0.2 seconds. With the new lines the runnable is removed just before the dialog is shown, so in both cases the dialog stays until someone answers it.

starapk has the same gap. It removes the runnable only inside the updateType == 3 branch, so a prompt opened with type 1 keeps Cancel but can still be swept away by a timer that has not yet fired. I move the removal out of that branch, so every install prompt waits. Type 3 remains the only value that hides Cancel, and any other value still has that button as its way out.

I considered simply lengthening the delay, but any fixed number is a guess about how fast a person reads, and it would slow every launch where no update information comes back. Restarting the timer when the dialog opens has the same flaw. Cancelling it at the moment a question is put to the user is what the forced path already does, so I apply that rule to the optional path too and leave the 3000 ms alone.

Once the timer is gone, every state of the dialog needs its own exit, and this is where the present code falls short. Pressing Yes hides Yes and Cancel and, for a non-forced update, shows mBtn_back. On error only Yes comes back, while Cancel and the background button keep the visibility they had when the download began. A user whose optional download has failed is therefore offered a retry and a background button for a download that is no longer running, with no text explaining what happened.

The paused callback is weaker still: it does nothing. For a forced update all three buttons are hidden at that point, so a pause leaves a dialog with nothing to press. I do not know how often a pause reaches this listener, and it is probably rare, but the dialog should not depend on that. I treat a pause like a failure with a different message: the choices return, and Yes calls startDownload again.

All of this reduces to two states: the user has a choice to make, or a download is running. I put that into one method, showUpdateState, which takes the dialog content, a flag for downloading and the message. With viewModel.isForceDownload false, the choice state shows Yes and Cancel, and the downloading state shows only the background button. With it true, the choice state shows only Yes and the downloading state shows nothing to press. Writing visibilities out separately in each callback would be the alternative, but that is how the error case came to restore one button and overlook another.

The method keeps reading isForceDownload, as the present visibility code does, while the choice of which dialogs open at once stays with the update type. I do not try to unify the two here. They probably agree in practice, and merging them would change which updates count as forced, which nobody is asking for. One small difference is that the background button is now set to hidden explicitly when the dialog opens, rather than being left to the layout. It is probably hidden there already, since it has no meaning before a download starts.

Now that people may sit on this dialog for a whole download, the bar alone says too little. I add a status line below the version information, which I read once from mTv_msg and keep on top of every later message. For 1,250,000 of 5,000,000 bytes the present lines only fill a quarter of the bar; the new ones also write 正在下载 25%（1.2MB/4.8MB）. Sizes matter here, because this dialog can appear when the device is not on Wi-Fi.

Two numeric details deserve care. Multiplying soFarBytes by 100 in int arithmetic overflows above roughly 21 million bytes, an ordinary size for an APK, so I multiply by 100L. The total may also be zero or negative when the server gives no length; dividing by zero would throw, and a negative total would give a nonsensical percentage. In that case the line shows only the received size, so 1,250,000 bytes with a total of -1 reads 正在下载 1.2MB.

Completion needs one more adjustment. When SplashActivity is not the top activity, the completed callback starts DialogActivity instead of prompting in place. Until now the timer would usually have moved the splash on by then. With the timer cancelled, someone who leaves the app during the download would come back to a launch screen whose dialog has been dismissed and which has nothing left to do. So if the activity is neither finishing nor destroyed, I call inMain first and start DialogActivity after it, which keeps the install prompt above the next screen.

I could instead show the install prompt inside the waiting splash and skip DialogActivity while the activity is alive. That would be shorter, but it would drop the attempt to bring the prompt forward for someone using another app. Calling inMain first keeps the present outcome. The isDestroyed test is there because a destroyed activity should not start navigation of its own; in that case only DialogActivity opens, as now.

The tests worth having follow the states. With a non-forced update that must ask, advancing the main looper past 3000 ms should leave the splash in place, and Cancel should then leave it; the same holds for starapk(1). An error and a pause should each bring back Yes, plus Cancel only when isForceDownload is false, with the matching message. downloadStatus should be pinned for 1,250,000 of 5,000,000, for a total of -1, and for a value such as 30,000,000 of 60,000,000, which must give 50%.

One existing expectation needs a look. The start test asserts that the current activity is either null or not a SplashActivity, and that can now fail if its setup delivers an optional update off Wi-Fi and never answers it. That would be the requested behaviour rather than a regression, but the setup still has to be checked. I also want to see the three-line message in the real dialog, since its text view probably grows with its content but the layout decides that.

@@ -128,8 +128,8 @@
     }
 
     private void initObserve() {
-        // Fallback exit: after 3000 ms inMain runs unless the runnable is removed first by a
-        // forced-update dialog, by starapk(3), by inMain itself or by onDestroy.
+        // Fallback exit: after 3000 ms inMain runs unless the runnable is removed first by an
+        // update or install dialog that waits for an answer, by inMain itself or by onDestroy.
         handler.postDelayed(inMainRunnable, 3000);
 
         viewModel.getDownload().observe(this, new Observer<GetUpdateBean>() {
@@ -162,13 +162,9 @@
                         }
                     });
                     TextView cancel = inflate.findViewById(R.id.mBtn_cancel);
-                    // Uses the view model's isForceDownload flag. The decision to show this dialog
-                    // at once uses updateType == 3 instead.
-                    if (viewModel.isForceDownload) {
-                        cancel.setVisibility(View.GONE);
-                    } else {
-                        cancel.setVisibility(View.VISIBLE);
-                    }
+                    // The version lines set above stay on top of every later status text.
+                    String versions = mTv_msg.getText().toString();
+                    showUpdateState(inflate, false, versions);
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -181,18 +177,9 @@
                     yes.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Once the download starts, Yes and Cancel are hidden. The background
-                            // button appears only for a non-forced update, so a forced update
-                            // keeps the user on the dialog until the download completes or fails.
-                            if (viewModel.isForceDownload) {
-                                cancel.setVisibility(View.GONE);
-                                yes.setVisibility(View.GONE);
-                                mBtn_back.setVisibility(View.GONE);
-                            } else {
-                                cancel.setVisibility(View.GONE);
-                                yes.setVisibility(View.GONE);
-                                mBtn_back.setVisibility(View.VISIBLE);
-                            }
+                            // A forced update has no button in this state, which keeps the user on
+                            // the dialog until the download completes, pauses or fails.
+                            showUpdateState(inflate, true, versions + "\n准备下载");
                             // The APK goes into the app-specific Downloads directory, named with a
                             // fixed prefix plus the new version name and ".apk".
                             DownloadUtils.getInstance().startDownload(getUpdateBean.getData().getApkUrl(),
@@ -218,6 +205,7 @@
                                             // a quarter of the bar.
                                             mProgressbar.setMax(totalBytes);
                                             mProgressbar.setProgress(soFarBytes);
+                                            mTv_msg.setText(versions + "\n" + downloadStatus(soFarBytes, totalBytes));
                                         }
 
                                         @Override
@@ -239,6 +227,12 @@
                                                 if (isTopActivity("SplashActivity", SplashActivity.this)) {
                                                     starapk(1);
                                                 } else {
+                                                    // The fallback timer was cancelled when the dialog
+                                                    // opened, so a splash still waiting in the background
+                                                    // has to move on here, below the install prompt.
+                                                    if (!isFinishing() && !isDestroyed()) {
+                                                        inMain();
+                                                    }
                                                     Intent intent = new Intent(getApplicationContext(), DialogActivity.class);
                                                     // NEW_TASK lets DialogActivity start outside this
                                                     // activity's task, which matters once the splash may
@@ -254,18 +248,19 @@
                                         @Override
                                         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                             //暂停
-
+                                            // Without this a forced update would be left with no
+                                            // button at all; Yes starts the download again.
+                                            showUpdateState(inflate, false, versions + "\n下载已暂停，请重试");
                                         }
 
                                         @Override
                                         protected void error(BaseDownloadTask task, Throwable e) {
                                             //下载错误
                                             MmkvUtils.getInstance().putInt("DOWNLOADTASKID", 0);
-                                            // After a failure only Yes is shown again, so the user
-                                            // can retry the same download; Cancel and the
-                                            // background button keep the visibility set when the
-                                            // download began.
-                                            yes.setVisibility(View.VISIBLE);
+                                            // A failure brings the choices back: Yes retries the
+                                            // same download, and Cancel leaves unless the update
+                                            // is forced.
+                                            showUpdateState(inflate, false, versions + "\n下载失败，请重试");
                                         }
 
                                         @Override
@@ -302,6 +297,8 @@
                             inMain();
                         } else {
                             //弹窗
+                            // The user has to answer, so the timer must not leave the screen first.
+                            handler.removeCallbacks(inMainRunnable);
                             dialog.show();
                         }
 
@@ -332,9 +329,60 @@
     }
 
     /**
-     * Shows the install prompt. Type 3 hides Cancel and removes the fallback timer, leaving
-     * Install as the only choice; other values keep Cancel, which leaves through inMain. Install
-     * reads the path stored by a download listener's pending callback and leaves the dialog open.
+     * Switches the update dialog between its two states. While downloading, Yes and Cancel are
+     * hidden and the background button is offered. Otherwise the user has a choice to make: Yes
+     * starts or retries the download and Cancel skips it. A forced update gets neither Cancel nor
+     * the background button. That follows the view model's isForceDownload flag, while the
+     * decision to show the dialog at once uses updateType == 3.
+     */
+    private void showUpdateState(View content, boolean downloading, String message) {
+        TextView mTv_msg = content.findViewById(R.id.mTv_msg);
+        TextView cancel = content.findViewById(R.id.mBtn_cancel);
+        Button yes = content.findViewById(R.id.mBtn_yes);
+        Button mBtn_back = content.findViewById(R.id.mBtn_back);
+
+        mTv_msg.setText(message);
+        if (downloading) {
+            yes.setVisibility(View.GONE);
+        } else {
+            yes.setVisibility(View.VISIBLE);
+        }
+        if (viewModel.isForceDownload) {
+            cancel.setVisibility(View.GONE);
+            mBtn_back.setVisibility(View.GONE);
+        } else if (downloading) {
+            cancel.setVisibility(View.GONE);
+            mBtn_back.setVisibility(View.VISIBLE);
+        } else {
+            cancel.setVisibility(View.VISIBLE);
+            mBtn_back.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Status line for a running download. Example: 1,250,000 of 5,000,000 bytes gives
+     * "正在下载 25%（1.2MB/4.8MB）". With a total of 0 or less the length is unknown, so only the
+     * received size is given.
+     */
+    private String downloadStatus(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return "正在下载 " + formatSize(soFarBytes);
+        }
+        // 100L keeps the product out of int range trouble for files above about 21 MB.
+        long percent = soFarBytes * 100L / totalBytes;
+        return "正在下载 " + percent + "%（" + formatSize(soFarBytes) + "/" + formatSize(totalBytes) + "）";
+    }
+
+    //字节数转换为保留一位小数的MB
+    private String formatSize(int bytes) {
+        return String.format("%.1fMB", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * Shows the install prompt and removes the fallback timer, so the prompt stays until it is
+     * answered. Type 3 hides Cancel, leaving Install as the only choice; other values keep Cancel,
+     * which leaves through inMain. Install reads the path stored by a download listener's pending
+     * callback and leaves the dialog open.
      */
     private void starapk(Integer updateType) {
 
@@ -365,8 +413,9 @@
 
         if (updateType == 3) {
             cancel.setVisibility(View.GONE);
-            handler.removeCallbacks(inMainRunnable);
-        }
+        }
+        // Whatever the type, the timer must not take the prompt away before it is answered.
+        handler.removeCallbacks(inMainRunnable);
         dialog.show();
     }
 
